Only the link long-press menu can share. Long-pressing an image or the URL bar offers no Share item. To send an image address or the typed URL to another app, the user has to copy it and then switch apps by hand. Both menus should offer Share, working the same way the link menu's Share does, without moving or changing any item they already have.

Today `showTabLongPressImage` builds four list items: new tab, background tab, save image and copy link. Its switch handles positions 0 to 3. `showUrlBarLongPress` builds three items: paste, paste-and-go and copy, handled at positions 0 to 2. The link menu already ends with an `R.string.action_share` item that calls `uiController.share(url)`. So the share action and its label both exist in the controller and the resources; the other two menus simply don't list them. That gap is the whole problem.

These list dialogs dispatch on the clicked position, not the label. So the cheapest and safest placement is to append Share as the last item in each menu. For the image menu it becomes position 4, which calls `uiController.share(imgUrl)`. For the URL bar it becomes position 3. Every existing item keeps its position and its case, so nothing already wired can shift. I could slot Share next to Copy for symmetry with the link menu. I'd rather not renumber existing cases just for visual grouping.

For the image, Share gets the full `imgUrl`, not the display copy. The shown content is cut to 112 characters plus "..." once the address is longer than 112. A 150-character image URL therefore displays as 115 characters, but Share must send all 150, exactly as copy link does today. An image at "http://example.com/a.png" currently offers four items and position 3 copies it. With the new item, position 4 hands "http://example.com/a.png" to the share action.

For the URL bar, I want Share to behave like the existing Copy item, not like the paste items. The paste items use the clipboard text captured when the menu is built. Copy reads `urlBar.mUrlEditText` when clicked, and Share should do the same, so it shares whatever is in the bar at that moment. Copy has no check for emptiness, but launching a share sheet with nothing in it is pointless. So Share does nothing when the text is empty, using `TextUtils.isEmpty`, which the class already imports. If the bar holds "example.com/page", position 3 shares "example.com/page". If it is empty, the click closes the menu and nothing else happens.

The image method's Javadoc says the switch follows "the four list items". That becomes false, so I'll correct it to five. No new imports or string resources are needed. Callers only construct the manager and call these methods with the same arguments, so they are unaffected. A test should check several things. The image menu should list five items, with Share last. Position 4 should call share with the untruncated URL. The URL bar menu should list four items, and position 3 should share the current edit text. Nothing should be shared when that text is empty. Existing positions should still trigger their old actions.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * Long-press menu for an image; the switch positions follow the four list items in order.
+     * Long-press menu for an image; the switch positions follow the five list items in order.
      */
     public void showTabLongPressImage(final String imgUrl) {
         String title = uiController.getString(R.string.menu);
@@ -125,7 +125,8 @@
                 uiController.getString(R.string.action_new_tab),
                 uiController.getString(R.string.action_bg_tab),
                 uiController.getString(R.string.action_save_image),
-                uiController.getString(R.string.copy_link)
+                uiController.getString(R.string.copy_link),
+                uiController.getString(R.string.action_share)
         });
         c.setDialogClickListener(new CustomListDialog.DialogClickListener() {
             @Override
@@ -148,6 +149,10 @@
                     case 3:
                         uiController.copyToClipboard(imgUrl);
                         break;
+                    case 4:
+                        // Shares the full image address, not the shortened text shown above.
+                        uiController.share(imgUrl);
+                        break;
                 }
             }
         });
@@ -161,7 +166,8 @@
         c.setListItems(new String[]{
                 uiController.getString(R.string.action_paste),
                 uiController.getString(R.string.action_paste_go),
-                uiController.getString(R.string.action_copy)
+                uiController.getString(R.string.action_copy),
+                uiController.getString(R.string.action_share)
         });
         // The clipboard is read once, when the menu is built, so both paste items use the text
         // present at that moment rather than at click time.
@@ -183,6 +189,12 @@
                     case 2:
                         // Copy takes whatever is currently typed in the URL bar's edit text.
                         uiController.copyToClipboard(urlBar.mUrlEditText.getText().toString());
+                        break;
+                    case 3:
+                        // Like copy, share reads the edit text at click time; an empty bar
+                        // shares nothing.
+                        String typed = urlBar.mUrlEditText.getText().toString();
+                        if (!TextUtils.isEmpty(typed)) uiController.share(typed);
                         break;
                 }
             }
